On the 全部应用 screen, changes to the home tiles reach the server only through 保存. Pressing back before that closes the screen and silently throws the changes away. They are also lost when the system recreates the activity, for example on rotation, because the tiles then come fresh from the server.

Arranging tiles takes some effort, so it should not vanish unnoticed. When the tiles differ from the saved ones, back should ask whether to save, discard or stay. A recreated screen should show the unsaved tiles again, and saving before its reload finishes must send those tiles. With nothing changed, back closes as today.

The tiles on this screen live only in `funcList` and `appIds`, and the one way out to the server is `save()`, which collects the app ids in tile order and sends them. Nothing records what the server last returned, so the activity cannot tell an untouched list from a rearranged one. It also has no back handling of its own here, so back simply leaves.

Recreation has the same effect by another route. `onInit` receives `savedInstanceState` but does nothing with it, and `onSucceed` clears `funcList` and `appIds` and refills them from `userApp`. A new instance therefore always starts from the server's tiles, whatever the user had arranged in the old one.

Take a user whose saved tiles have the ids "101", "102", "103", and who changes them to "103", "101". Today back closes the screen and the server keeps "101", "102", "103" without a word. After a rotation the present `onSucceed` shows "101", "102", "103" again, so the work is gone there too.

The first thing I need is a baseline. Right after the server's tiles are put in place, `savedIds` takes their ids from `tileIds()`, which is the same `mapNotNull` expression that `save()` uses now. `hasChanges()` then compares the current ids with that baseline. In the example, ["103", "101"] differs from ["101", "102", "103"], so back opens the question.

A dirty flag set on every add, delete and drag would be the obvious alternative, but I prefer the comparison. A flag has to be raised in each place that touches the tiles, including the drag, whose reordering is probably done in the touch callback. It would also stay raised after a user removes a tile and puts the list back as it was. Comparing lists covers order as well as membership, and it judges exactly what would be sent.

On back, an unchanged list goes straight to `super.onBackPressed()`. Otherwise a dialog offers 保存, 不保存 and 取消. 保存 calls the existing `save()`, which closes the activity only on success, so a failed request leaves the user on the screen with the tiles intact. 不保存 calls `finish()`, and 取消 only dismisses the dialog. I use the platform's `android.app.AlertDialog` because it needs no assumption about the activity's theme.

For recreation I store ids rather than whole tiles. The ids are plain strings that fit in a `Bundle`, while names, images and the category marks come back with the load anyway. I write them only when there are changes, so an untouched screen that is recreated still shows whatever the server has at that moment.

Once the load succeeds, `onSucceed` first shows the server's tiles and takes the baseline, then fills `cateList`, and only then puts the unsaved tiles back. That order matters: if the baseline were taken after the restore, ["103", "101"] would count as saved and back would no longer ask. `restoreTiles` looks each id up among the category apps and the user's own tiles, because an app could appear in one and not in the other. An id that is in neither is dropped, since there is no name or image left to show for it.

The category marks need the same treatment. The fresh response reports "102" as added and knows nothing of the removal, so without a correction the tile would be missing above while its app still looked added below. `restoreTiles` therefore sets `isAdd` to "1" or "0" for every category app, according to whether its id is among the restored ones. The two `notifyDataSetChanged` calls already follow in `onSucceed`, so no extra refresh is needed.

There is a window between recreation and the end of the load in which `funcList` is still empty and the real tiles exist only as `unsavedIds`. Three things could go wrong there. A second recreation could lose the ids, back could leave without asking, and 保存 could send an empty list. So `hasChanges()` is true whenever `unsavedIds` is set, and both the stored state and `save()` go through `currentIds()`, which prefers `unsavedIds` over the tiles. In the example, 保存 in that window sends "103", "101". If the load fails, `unsavedIds` stays set and the same holds.

On a first opening before the load ends, `savedIds` and the tile ids are both empty, so back leaves at once, as it does today. A user who removes every tile has an empty list against a non-empty baseline, which counts as a change. After recreation that case arrives as an empty but non-null `unsavedIds`, so it is not confused with having nothing stored.

The home screen opens this activity with a plain `startActivity` and an intent without extras, so it is not affected by any of this. One point still has to be checked: the toolbar's back arrow belongs to the base class, and if it calls `finish()` directly instead of `onBackPressed()`, it will bypass the question. I do not override `finish()` to catch that, because `save()` and the discard button rely on it to close without asking.

A test should load three tiles, press back untouched and expect the activity to finish, then change the tiles, press back and expect a dialog with the activity still open. It should check that 不保存 finishes without a request and that 保存 sends the ids in their new order. Another case should recreate the activity with changed tiles and expect the same ids and matching `isAdd` marks after the load, with back still asking. A last one should save before that load answers and expect the kept ids in `appList`.

@@ -1,5 +1,6 @@
 package cn.evretra.android.saas.sales.ui.module.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -27,7 +28,8 @@
  * 全部应用: the user's home tiles (FuncManageAdapter: removed by view_delete, dragged into place by
  * img_sort) above all apps by category (AllAppCategoryAdapter: in edit mode an app's status icon
  * adds or removes its tile); 保存 sends the tiles' app ids in order and closes, and the home
- * reloads its tiles when it comes back.
+ * reloads its tiles when it comes back. Going back with unsaved changes asks first, and a
+ * recreated screen shows the unsaved tiles again.
  */
 class FuncManageActivity : ProgressActivity() {
 
@@ -37,6 +39,14 @@
     private val appIds = HashMap<FuncMultiItem, String?>()
     private val cateList = ArrayList<AllAppEntity.AllAppListEntity>()
     private val cateAdapter = AllAppCategoryAdapter(cateList)
+    /** The tiles' app ids as the server last returned them; empty until then. */
+    private var savedIds: List<String> = emptyList()
+    /** The unsaved tiles' app ids of the screen before its recreation, until the load shows them. */
+    private var unsavedIds: List<String>? = null
+
+    private companion object {
+        const val STATE_UNSAVED_IDS = "unsavedIds"
+    }
 
     override fun onCreateContentResId(): Int = R.layout.activity_func_manage
 
@@ -46,6 +56,7 @@
     override fun isOpenResumeLoad(): Boolean = false
 
     override fun onInit(savedInstanceState: Bundle?) {
+        unsavedIds = savedInstanceState?.getStringArrayList(STATE_UNSAVED_IDS)
         val touchHelper = ItemTouchHelper(FuncManageTouchCallback(funcList, funcAdapter))
         touchHelper.attachToRecyclerView(rcy_func)
         rcy_func.layoutManager = LinearLayoutManager(this)
@@ -84,22 +95,63 @@
         tv_complete.setOnClickListener { save() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasChanges()) {
+            outState.putStringArrayList(STATE_UNSAVED_IDS, ArrayList(currentIds()))
+        }
+    }
+
+    /** Leaves at once when nothing changed, otherwise asks what to do with the changes. */
+    override fun onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("常用应用的修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     override fun onLoad() {
         SystemConfigService.counterIndex()
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<AllAppEntity>() {
                     override fun onSucceed(t: AllAppEntity?) {
-                        funcList.clear()
-                        appIds.clear()
-                        funcList.add(FuncMultiItem(2))
-                        t?.userApp?.forEach { addTile(it) }
+                        val userApp: List<AppEntity> = t?.userApp ?: emptyList()
+                        showTiles(userApp)
+                        savedIds = tileIds()
                         cateList.clear()
                         cateList.addAll(t?.list ?: emptyList())
+                        unsavedIds?.let { restoreTiles(it, userApp) }
+                        unsavedIds = null
                         funcAdapter.notifyDataSetChanged()
                         cateAdapter.notifyDataSetChanged()
                     }
                 })
+    }
+
+    /** Fills the tiles anew: the section title, then one tile for each app. */
+    private fun showTiles(apps: List<AppEntity>) {
+        funcList.clear()
+        appIds.clear()
+        funcList.add(FuncMultiItem(2))
+        apps.forEach { addTile(it) }
+    }
+
+    /** Shows the unsaved tiles instead of the server's; an app that is no longer offered is left out. */
+    private fun restoreTiles(ids: List<String>, userApp: List<AppEntity>) {
+        val apps = HashMap<String?, AppEntity>()
+        cateList.forEach { cate -> cate.list?.forEach { apps[it.appId] = it } }
+        userApp.forEach { apps[it.appId] = it }
+        showTiles(ids.mapNotNull { apps[it] })
+        cateList.forEach { cate ->
+            cate.list?.forEach { it.isAdd = if (it.appId in ids) "1" else "0" }
+        }
     }
 
     private fun addTile(app: AppEntity) {
@@ -115,10 +167,17 @@
         cateAdapter.notifyDataSetChanged()
     }
 
+    private fun tileIds(): List<String> = funcList.mapNotNull { appIds[it] }
+
+    /** The app ids to save: the tiles', or the kept ones while a recreated screen still loads. */
+    private fun currentIds(): List<String> = unsavedIds ?: tileIds()
+
+    private fun hasChanges(): Boolean = unsavedIds != null || tileIds() != savedIds
+
     /** 保存我的应用: the tiles' app ids in their order. */
     private fun save() {
         val params = SaveCommonAppParams()
-        params.appList = funcList.mapNotNull { appIds[it] }.toMutableList()
+        params.appList = currentIds().toMutableList()
         SystemConfigService.saveCounterApp(params)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
